The logging helper cannot actually be switched on. Its on/off flag starts false and nothing can change it, so every verbose, debug, info, warn and error call writes nothing, in development builds too. Its own description promises a controllable switch. I want a public way to turn output on and off at runtime. I also want a minimum level, so that a build can keep warnings and errors while dropping chatty debug lines. Callers should also be able to ask whether a given level would be written before building an expensive message. Existing calls must keep compiling, and output stays off by default.

Today the class holds one private static boolean, `enabled`, with no initialiser, so it is false. The comment above it says outright that there is no setter. Each of the ten public methods (two overloads each for verbose, debug, info, warn and error) wraps its `Log` call in `if (enabled)`. Because nothing ever assigns the field, that condition is always false and every method does nothing. `isEnabled()` always returns false. A call such as `LogUtil.debug("", "释放Bitmap")` in the image wall fragment is dead code whatever the build. The class description says the utility is meant to let the log be switched on and off. The switch exists, but nobody can reach it.

The first half of the fix is obvious: a public static `setEnabled(boolean)` that assigns the field. I keep the default false. Making it true by default would change behaviour for every existing caller and start writing to logcat in builds that currently write nothing. The call site that turns logging on, probably an application class or a debug-only entry point, is the caller's decision and belongs elsewhere.

An on/off switch alone is coarse, though. The class already sorts output into five priorities that match the platform's `Log.v/d/i/w/e`. The natural next step is a threshold: a lowest priority that is still written while output is on. I store it as an int using the `Log` priority constants (`Log.VERBOSE` through `Log.ASSERT`). Those constants are already part of the `android.util.Log` API this file imports, they are ordered by severity, and using them means I don't invent a parallel enum that callers would have to map. The default is `Log.VERBOSE`. Turning output on without touching the level then writes every call, which is what someone flipping the switch would expect.

I considered `Log.isLoggable(tag, level)`, the platform's own per-tag filter, instead of a field. It depends on system properties set through adb and on tag length limits. Its default threshold is INFO, so debug and verbose would stay silent unless someone sets a property on the device, which is not a runtime switch an app controls. It would also react oddly to the empty tag that at least one caller passes. A field in this class is simpler and fully under the app's control.

I also considered dropping the boolean and encoding "off" as a level above ASSERT. That would make the field's meaning less obvious, and `isEnabled()` is public and documented as the cheap way to skip expensive messages. Callers probably rely on it returning the plain switch. So I keep both pieces of state: `enabled` as the master switch and `minLevel` as the filter. `isEnabled()` keeps its body and its meaning.

The threshold check should live in one place rather than be written out ten times. I add a public static `isLoggable(int level)` that returns `enabled && level >= minLevel`. Every method's guard changes from `if (enabled)` to `if (isLoggable(Log.X))` with its own constant: `Log.VERBOSE` in both verbose overloads, `Log.DEBUG` in both debug overloads, and likewise `Log.INFO`, `Log.WARN` and `Log.ERROR`. Making the check public also extends what `isEnabled()` offers. A caller about to build a costly debug string can ask whether DEBUG would be written at all, not just whether output is on. The bodies inside the guards keep their `String.valueOf` wrapping and throwable passing, so the text that reaches `Log` is unchanged whenever a call passes the filter.

For `setMinLevel(int)` I validate the argument. A value below `Log.VERBOSE` would behave like VERBOSE and a value above `Log.ASSERT` would silence everything. Either is more likely a mistake (passing 0, or a level from some other scale) than an intention, and failing loudly at configuration time is better than silently writing nothing. It throws `IllegalArgumentException` with the rejected value in the message for anything outside the range 2 to 7, which are the values of `Log.VERBOSE` and `Log.ASSERT`. ASSERT itself is accepted, even though no method here logs at ASSERT. Setting it is a legitimate way to keep the switch on while filtering out all five levels. A `getMinLevel()` accessor lets configuration code or a test read the value back.

Both static fields are declared `volatile`. The switch and the level are likely set once at startup on the main thread, but logging calls can come from any thread, for example image loading or network callbacks. Without `volatile` a background thread could keep seeing a stale value. Each read and write is a single primitive access, so `volatile` is enough and no locking is needed. `isLoggable` reads the two fields separately. If another thread changes both at the same instant, one call may combine an old switch with a new level, which is harmless for logging.

The comment on the field has to change, because "This class has no setter" becomes false. The new comment says the field starts false, that `setEnabled` turns it on, and why it is volatile. The new field gets a comment on its range and default. The two setters and `getMinLevel()` get Chinese javadoc with `@param` or `@return` tags in the style of the existing logging methods, since that is how this file documents most of its public API, while `isLoggable` gets an English comment like the one on `isEnabled()`. The new field comments stay in English, matching the comment already on the field.

Nothing that callers pass today changes meaning. Method names, parameter lists and static-ness are untouched, so `LogUtil.debug("", "释放Bitmap")` still compiles. With the default state (`enabled` false, `minLevel` VERBOSE) it still writes nothing: `isLoggable(Log.DEBUG)` is `false && 3 >= 2`, which is false. `isEnabled()` still returns false until someone calls the setter.

Here is how that same call behaves once the new controls are used. After `setEnabled(true)`, `isLoggable(Log.DEBUG)` is `true && 3 >= 2`, so the call reaches `Log.d("", "释放Bitmap")` and appears in logcat with an empty tag. If configuration then calls `setMinLevel(Log.INFO)`, the same call gives `true && 3 >= 4`, which is false, and writes nothing. A `LogUtil.error(tag, "x", e)` in that state gives `true && 6 >= 4` and goes through with the stack trace attached. `setMinLevel(0)` throws `IllegalArgumentException("Unknown log level: 0")` and leaves the previous level in place, because the assignment comes after the check.

There are a few edge cases to think through. Calling `setEnabled(false)` after output was on silences everything again regardless of level, because the boolean is checked first. The level survives being switched off and on again, since the two are independent, so a build that sets WARN and then toggles the switch keeps WARN. Null tags and messages still become the text "null" through `String.valueOf` whenever the filter lets the call through.

A test should cover all of these. With defaults, no method writes and `isLoggable` is false for every level from VERBOSE to ERROR. After enabling, all five levels are loggable. After `setMinLevel(Log.WARN)`, only WARN and ERROR are loggable, and `getMinLevel()` returns `Log.WARN`. Out-of-range values (1 and 8) throw and leave the level unchanged. `isEnabled()` keeps tracking only the switch. Because the state is static, such tests must reset both fields in a teardown step.

@@ -8,10 +8,59 @@
  */
 public class LogUtil {
     /**
-     * This class has no setter, so left at its default false every logging method below writes
-     * nothing.
-     */
-    private static boolean enabled;
+     * Master switch for all output. It starts false, so nothing is written until
+     * {@link #setEnabled(boolean)} turns it on. Volatile because the switch is usually flipped once
+     * at startup but read from whatever thread logs.
+     */
+    private static volatile boolean enabled;
+
+    /**
+     * Lowest priority that is still written while output is on, one of the {@link Log} priority
+     * constants from {@link Log#VERBOSE} to {@link Log#ASSERT}. Starts at VERBOSE, so turning
+     * output on without touching the level writes every call.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * 打开或关闭日志输出
+     *
+     * @param on true时输出日志，false时所有方法都不输出
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * 设置最低输出等级，低于该等级的日志即使开关打开也不输出
+     *
+     * @param level Log.VERBOSE 到 Log.ASSERT 之间的等级
+     * @throws IllegalArgumentException 等级超出该范围时
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 获取当前的最低输出等级
+     *
+     * @return Log.VERBOSE 到 Log.ASSERT 之间的等级
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given priority would write anything, so callers can skip
+     * building expensive messages for a level that is filtered out.
+     *
+     * @param level one of the {@link Log} priority constants
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
 
     /**
      * 输出和PRIORITY_VERBOSE等级的日志
@@ -20,7 +69,7 @@
      * @param msg 输出的信息
      */
     public static void verbose(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             // String.valueOf turns a null tag or message into the text "null" rather than passing
             // null to Log.
             Log.v(String.valueOf(tag), String.valueOf(msg));
@@ -43,7 +92,7 @@
      * @Title: LogUtil.java
      */
     public static void verbose(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             // The throwable is passed unchanged, and Log appends its stack trace after the
             // message.
             Log.v(String.valueOf(tag), String.valueOf(msg), tr);
@@ -57,7 +106,7 @@
      * @param msg 输出的信息
      */
     public static void debug(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(String.valueOf(tag), String.valueOf(msg));
         }
     }
@@ -71,7 +120,7 @@
      * @Title: LogUtil.java
      */
     public static void debug(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(String.valueOf(tag), String.valueOf(msg), tr);
         }
     }
@@ -83,7 +132,7 @@
      * @param msg 输出的信息
      */
     public static void info(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(String.valueOf(tag), String.valueOf(msg));
         }
     }
@@ -97,7 +146,7 @@
      * @Title: LogUtil.java
      */
     public static void info(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(String.valueOf(tag), String.valueOf(msg), tr);
         }
     }
@@ -109,7 +158,7 @@
      * @param msg 输出的信息
      */
     public static void warn(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(String.valueOf(tag), String.valueOf(msg));
         }
     }
@@ -123,7 +172,7 @@
      * @Title: LogUtil.java
      */
     public static void warn(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(String.valueOf(tag), String.valueOf(msg), tr);
         }
     }
@@ -135,7 +184,7 @@
      * @param msg 输出的信息
      */
     public static void error(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(String.valueOf(tag), String.valueOf(msg));
         }
     }
@@ -149,7 +198,7 @@
      * @Title: LogUtil.java
      */
     public static void error(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(String.valueOf(tag), String.valueOf(msg), tr);
         }
     }
